MvvmBottomSheetFragment says it contains the BottomSheet specific logic, yet it gives its subclasses no say in how the sheet appears. Every sheet opens at the default peek height, so tall content starts cut off until the user drags it up. A screen should be able to declare that its sheet opens at full height, that a downward drag then closes it without stopping halfway, and what its peek height is. Screens that declare nothing must look and behave as they do now, and recreating a sheet must not undo the position the user left it in.

The KDoc on MvvmBottomSheetFragment promises "realisation of BottomSheet specific logic", but the only thing the class takes from the `bottomsheet` package is its superclass, BottomSheetDialogFragment. Nothing it imports from there can reach the sheet's behavior. The members around `activityStarter` deal with injection and with starting activities, and `onAttach` injects the fields and then stores the screen level. The way the sheet opens is therefore left entirely to the Material library and the theme.

The library opens a sheet in the collapsed state, at its peek height. Content shorter than that looks fine, but taller content starts cut off and the user has to drag it up. A subclass that wants something else must obtain the dialog, find its BottomSheetBehavior and set the state at the right moment in the lifecycle. That is easy to get slightly wrong, and a base class for bottom sheets is the natural place to get it right once.

Three settings cover the need: whether the sheet opens expanded, whether a downward drag skips the collapsed position, and the peek height. The first two belong together, because skipping the collapsed position makes little sense for a sheet that opens collapsed. I express them as a nested enum, `SheetMode`, with DEFAULT, EXPANDED and EXPANDED_ONLY, so that the odd combination cannot be written. The peek height is an independent number, so it becomes a separate nullable property, `sheetPeekHeight`.

Both settings are protected open properties and not constructor parameters. The class has a constructor without arguments, and the framework needs fragments to be creatable that way when it restores them. A setter would also be a poor fit, because a value set by the caller who shows the sheet would be lost on recreation, whereas an overridden property is there again with the new instance.

I considered applying the settings in `onStart`, once the dialog is on screen. That callback also runs whenever the user comes back from another activity, so expanding there would push a sheet up again after the user had pulled it down, unless an extra flag remembered the first time. Overriding `onCreateDialog` avoids this, because it runs once per dialog and before the first layout. Setting the state at that point means the sheet is laid out expanded from the start and does not open low and then jump.

Recreation after a rotation needs separate care. The library saves the behavior's state together with the dialog's views and restores it after `onCreateDialog` has returned. I therefore set STATE_EXPANDED only when `savedInstanceState` is null, and leave the position to that restoring step otherwise. As far as I know, the peek height and the skip setting are not saved by default, so both have to be applied to every new dialog, including a recreated one.

As an example, take a sheet whose content is 1200 pixels high, in a taller window, with a peek height of 400 pixels. Today it opens with 400 pixels showing, and nothing in the class lets the subclass change that. If `sheetMode` is overridden as EXPANDED, `configureSheet` sets the state to STATE_EXPANDED and all 1200 pixels show at once, while a drag down can still settle at 400. With EXPANDED_ONLY the same sheet opens at 1200 and a sufficient drag down dismisses it. If the user has collapsed an EXPANDED sheet to 400 and then rotates the device, `savedInstanceState` is not null, so the sheet is not forced open again.

The default must change nothing. With DEFAULT and a null `sheetPeekHeight`, `configureSheet` calls no setter on the behavior at all. I write `skipCollapsed` only when the mode asks for it, and never set it to false, because a theme may already have turned it on and a base class should not silently override that. The same reasoning makes null, and not some number, the default for the peek height. BaseShowcaseFragment extends this class and overrides `onAttach` with a call to super, so it keeps the same injection order and gets the default mode.

A few limits remain. The cast to BottomSheetDialog is a safe one, so a dialog of another type is returned untouched. A subclass that overrides `onCreateDialog` without calling super bypasses these settings, which is the usual contract for such an override. On a sheet that is not cancelable the library also makes the behavior not hideable, so EXPANDED_ONLY cannot dismiss it by dragging, and the sheet can probably still rest at the peek height. That seems right to me, since the screen has explicitly refused to be dismissed.

The properties are read while the dialog is being created, which is after `onAttach`. An override can therefore use a getter that calls `resources.getDimensionPixelSize`, or one that depends on an injected field. An initializer that touches `resources` would run while the fragment is being constructed and would fail, so the KDoc on `sheetPeekHeight` recommends a getter. The `behavior` accessor on BottomSheetDialog needs Material 1.1.0 or later, so the version the project uses still has to be checked.

A test should open a small subclass for each mode and read the behavior of its dialog. DEFAULT should leave the state, the peek height and `skipCollapsed` equal to those of a plain BottomSheetDialogFragment. EXPANDED should report STATE_EXPANDED on first opening, and EXPANDED_ONLY should also report `skipCollapsed` as true. The most valuable case collapses an EXPANDED sheet, recreates the activity and checks that the sheet is still collapsed while its custom peek height is still in force.

@@ -3,10 +3,12 @@
  * the fragment injects its fields and then stores the level from ScreenLevelResolver, which both
  * getScreenLevel and getRequestCode return. View models come from the injected factory. Activity
  * starts go through a router built around this fragment. Routes and deep links are dropped when
- * the host activity is not an ActivityNavigator.
+ * the host activity is not an ActivityNavigator. Subclasses may choose how the sheet opens and its
+ * peek height; a sheet that chooses neither keeps what the theme and the library give it.
  */
 package ru.lorrevio.client.v3.ui.common
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -29,7 +33,8 @@
 
 /**
  * Base class for fragments using MVVM pattern
- * it contains realisation of BottomSheet specific logic
+ * it contains realisation of BottomSheet specific logic: subclasses override [sheetMode] and
+ * [sheetPeekHeight] to choose how the sheet opens
  */
 abstract class MvvmBottomSheetFragment : BottomSheetDialogFragment(),
                                      ScreenHost, StartPoint {
@@ -41,6 +46,30 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val activityStarter = ActivityStarter(this)
+
+    /** The position a sheet opens in, and whether dragging it down may stop at the peek height. */
+    enum class SheetMode(
+        internal val opensExpanded: Boolean,
+        internal val skipsCollapsed: Boolean
+    ) {
+        /** Leaves the sheet as the theme and the library set it up. */
+        DEFAULT(opensExpanded = false, skipsCollapsed = false),
+
+        /** Opens at full height; the user can still drag the sheet down to its peek height. */
+        EXPANDED(opensExpanded = true, skipsCollapsed = false),
+
+        /** Opens at full height; dragging the sheet down dismisses it if it is cancelable. */
+        EXPANDED_ONLY(opensExpanded = true, skipsCollapsed = true)
+    }
+
+    /** Read each time the dialog is created, after injection. */
+    protected open val sheetMode: SheetMode = SheetMode.DEFAULT
+
+    /**
+     * Peek height in pixels, or null to keep the current one. It is read each time the dialog is
+     * created, so override it with a getter when the value comes from resources.
+     */
+    protected open val sheetPeekHeight: Int? = null
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
@@ -100,4 +129,27 @@
         setScreenLevel(ScreenLevelResolver.resolve(this))
         super.onAttach(context)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog is BottomSheetDialog) {
+            configureSheet(dialog.behavior, savedInstanceState == null)
+        }
+        return dialog
+    }
+
+    /**
+     * Runs before the first layout, so an expanded sheet does not open low and then jump. A
+     * recreated sheet is not expanded again: its last position is restored with the dialog's views.
+     */
+    private fun configureSheet(behavior: BottomSheetBehavior<*>, firstOpening: Boolean) {
+        val mode = sheetMode
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        if (mode.skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (mode.opensExpanded && firstOpening) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
